On the QR scan screen, the flash can get out of step with the state we keep for it. Turn the flash on and let the activity be recreated, for example by rotating the device. `flashLight` in the view model still says on, but the new scanner is never told, so the light stays dark and the next tap on the flash button does nothing visible. Two taps handled in quick succession can also count as one. The flash should come back as the user left it, and every tap should toggle it, because people scan tags in the dark.

The flash state lives in two places. One is the scanner view, through `binding.scannerView.flash`, and the other is `vm.flashLight`. The present code writes both only inside the click listener of `flashButton`. That listener reads `vm.flashLight.value`, treats null as off, gives the scanner the opposite and posts the same opposite value to the view model. As long as one activity instance lives and taps arrive slowly, the two agree.

They part when the activity is recreated. The view model is obtained through `by viewModel()`, so it survives a configuration change and `flashLight` keeps its value. The scanner view belongs to the layout and is built anew, with no flash requested. `onResume` registers the result handler and starts the camera, but says nothing about the flash. The header comment promises that the scanner and `flashLight` are kept in step, and after a recreation that promise is broken.

Take a user who turns the flash on and then rotates the device. Under the present lines, `flashLight` holds true and the new scanner is dark. The next tap reads true, sets the scanner flash to false, which it already is, and posts false. Only a second tap gives light. With the new lines, `onResume` hands true to the new scanner before the camera starts, so the light comes back. The next tap then reads true and turns it off, as the user expects. Whatever in the bound layout depends on `flashLight` probably shows the wrong state in the meantime today, and that resolves itself once the two agree.

The second gap is in how the value is recorded. `postValue` does not change `value` at once; it queues the change on the main thread. If the main thread is busy and two clicks are already queued, both run before the posted value arrives. Starting from off, both clicks read false, both set the scanner flash to true and both post true, so two taps end with the light on. A click listener runs on the main thread, so `flashLight` can be assigned directly. The first click then leaves true and the second click reads true and switches back to false.

For the restore I choose `onResume`, just before `startCamera()`. The camera is opened there, so the request for the flash belongs next to it. The scanner view remembers a flash request made while no camera is open and applies it when the preview is set up, so setting it before the start is enough. It also covers an ordinary pause and resume, where the same view remains: the scanner is simply given the value it was last given by the button, so nothing changes for the user in that case.

An alternative is to observe `flashLight` and let the observer drive the scanner, so that the listener writes only the view model. That would work too, but the torch would then depend on when the observer is delivered relative to the camera start, which is harder to read from the lifecycle methods. Another option is to reset `flashLight` to false in `onCreate`. That would make the two agree, but it would throw away the user's choice on every rotation, exactly when they are still trying to scan in the dark. Restoring is the better answer.

I put the reading and writing into small private functions. `isFlashOn()` holds the rule that null counts as off, because both the tap and the restore now need it. `switchFlash()` sets the scanner and the view model together, in the same order as today. `restoreFlash()` only writes to the scanner and leaves `flashLight` alone, so resuming does not notify observers needlessly.

On first opening, `flashLight` is probably null or false, so the scanner is told false, which matches its initial state. In `onPause` the camera is stopped and the light goes out with it, but `flashLight` must not be cleared there, since the next `onResume` relies on it. That is easy to break later, so I note it in a comment on `onPause`. If the process is killed, the view model goes too, and both sides start as off. The publishing of `flashAvailable` stays as it is.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, other configuration changes, such as a language or display size change, can recreate an activity, so the fix is worthwhile either way. The callers are not affected: `TourTimerFragment` launches the activity and reads only the text under `QR_SCAN_RESULT`, which has nothing to do with the flash.

A test should pin down three things. After a recreation with `flashLight` true, the new scanner receives true. With `flashLight` null, it receives false. Two clicks performed without letting the main looper run in between leave `flashLight` at false when it starts as off. Reading `scannerView.flash` back is probably unreliable without a real camera, so a test would do better to record what the scanner is given, and the torch itself needs a check on a device.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and returns its text to the caller as an activity result. The
  * camera runs only between onResume and onPause, with this activity registered as the scanner's
  * result handler, and the first non-null result ends the activity. A toolbar button toggles the
- * flash, keeping the scanner and QrScanViewModel.flashLight in step, while flashAvailable is
- * published once in onCreate for the bound layout.
+ * flash. QrScanViewModel.flashLight holds the chosen state and outlives a recreated activity, so
+ * the scanner is given that state again on every onResume, while flashAvailable is published once
+ * in onCreate for the bound layout.
  */
 package features.tour.ui
 
@@ -36,16 +37,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.flashButton.setOnClickListener {
-            // A null LiveData value counts as off; the scanner flash is set to the opposite and
-            // that same value is posted back.
-            val state = vm.flashLight.value ?: false
-            binding.scannerView.flash = !state
-            vm.flashLight.postValue(!state)
+            switchFlash(!isFlashOn())
         }
 
         val isFlashAvailable = FlashLightHelper.isCameraFlashAvailable(this)
         vm.flashAvailable.postValue(isFlashAvailable)
 
+    }
+
+    /**
+     * The flash state the user chose last. A null LiveData value counts as off.
+     */
+    private fun isFlashOn(): Boolean = vm.flashLight.value ?: false
+
+    /**
+     * Switches the scanner flash and records the choice in the view model. Call it on the main
+     * thread only: the value is set at once rather than posted, so that a second tap which is
+     * already queued reads the new state.
+     */
+    private fun switchFlash(on: Boolean) {
+        binding.scannerView.flash = on
+        vm.flashLight.value = on
+    }
+
+    /**
+     * Gives the scanner the recorded flash state. After the activity is recreated the scanner
+     * view is a new one with its flash off, while the view model still holds the earlier choice.
+     */
+    private fun restoreFlash() {
+        binding.scannerView.flash = isFlashOn()
     }
 
     override
@@ -70,9 +90,15 @@
     override fun onResume() {
         super.onResume()
         binding.scannerView.setResultHandler(this)
+        // The scanner keeps the requested flash state until the camera is open.
+        restoreFlash()
         binding.scannerView.startCamera()
     }
 
+    /**
+     * Stops the camera, and the light goes out with it. The flash state in the view model is left
+     * alone, because the next onResume restores the flash from it.
+     */
     override fun onPause() {
         super.onPause()
         binding.scannerView.stopCamera()
